The Parcelable code of LandingPageItem is hard to check by eye. The Parcel constructor is a column of unlabelled reads, mostly identical readString calls, so a reader has to count positions to learn which field each one fills. The rule for a missing aspectRatio is spelled out separately where it is read and where it is written, and simple one-expression overrides take full bodies. Please bring this code to clear, idiomatic Kotlin, so that a mismatch between reading and writing is easy to spot. The parcel layout, the constructors and the behaviour must stay as they are.

The Parcel constructor passes eight positional arguments to the primary constructor. Six of them are plain string reads, two of those with !!, then comes a readParcelable call, and last an inline if that reads an int and perhaps a float. Nothing at the call says which value lands in which property. The header comment promises that writeToParcel and this constructor use the same field order, but the reader can only confirm that by counting calls.

The compiler gives little help here. The fourth, fifth and sixth arguments are all the same expression, parcel.readString(), so they look interchangeable even though each one fills a different property. If somebody later adds or moves a string field on one side only, the result can still compile and simply deliver values to the wrong properties. The reads should therefore carry the names of the properties they fill.

Named arguments do that with no effect on the result. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameter declarations, so I keep the calls in their present sequence and the parcel is consumed exactly as before. This cuts both ways: once the arguments are named, someone could reorder them in the belief that order no longer matters, and that would break the reading. I state this in the KDoc of the constructor, next to the existing remark about the !! on title and text, which stays true.

The second awkward spot is aspectRatio. The write side emits 1 followed by the float, or just 0, while the read side tests the int against 0 and then reads the float or yields null. These are two halves of one small convention, and each is embedded in a different member. I move them into a pair of private Parcel extensions, writeNullableFloat and readNullableFloat, placed next to each other at the end of the file. The constructor and writeToParcel then each need a single line for aspectRatio, and the convention can be checked in one place. The header comment now points there instead of describing the presence int itself.

Take an item whose aspectRatio is 1.5f. The present lines write the int 1 and then the float 1.5f, and reading finds a non-zero int, so it goes on to read 1.5f. With the helpers, the same two values are written and the same two are read. For an item whose aspectRatio is null, both forms write only the int 0, and both return null without touching a float. An aspectRatio of 0f is still distinct from null, because its presence int is 1.

I considered writeValue and readValue, which handle a nullable Float without any helper. They put a type marker of their own into the parcel, though, so the layout would change, and the read would need a cast from an untyped result. The other obvious candidate is the Parcelize annotation, which would generate all of this code. It depends on a compiler plugin, and whether the build applies that plugin would still have to be checked. It would also mean giving up the explicit constructor that takes a Parcel, which other code may call. Keeping the handwritten form and making it readable is the smaller and safer step.

The remaining verbosity is in describeContents, createFromParcel and newArray. Each has a block body that contains nothing but a return, so each becomes an expression body. I keep the declared return types, so the signatures do not change, including the nullable element type that arrayOfNulls produces. The CREATOR companion object keeps its name, because Android looks that field up by name.

For callers nothing moves. The Java class LandingPageItemAdapter builds items with new LandingPageItem, probably through the primary constructor, whose parameters I do not touch. The constructor that takes a Parcel keeps its signature as well. Both helpers are private to the file, so they add nothing to what the rest of the program can use. A null title or text in the parcel still fails with a NullPointerException at the same !! operators.

A test should write an item to a Parcel, reset the data position and recreate the item through CREATOR. Every string field should hold a different value, since equal strings would hide a swap. One case should use an aspectRatio of 1.5f, one should use 0f and one should use null. It is also worth writing a marker int after the item and reading it back afterwards, which shows that exactly as much was consumed as was written. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or needs a framework such as Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Describes one landing page item for Gson parsing and Parcelable transfer. writeToParcel and the
- * Parcel constructor use the same field order, and aspectRatio gets a 1/0 presence int first
- * because a Parcel float has no null form.
+ * Parcel constructor use the same field order. aspectRatio goes through the nullable float helpers
+ * at the end of this file, because a Parcel float has no null form.
  */
 package com.welmevex.insurance.models.response
 
@@ -38,16 +38,19 @@
     /**
      * title and text are non-null, so if either reads back as null, the !! throws a
      * NullPointerException.
+     *
+     * Named arguments are evaluated in the order written here, so that order has to match
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(LandingPageItem::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        icon = parcel.readString(),
+        title = parcel.readString()!!,
+        text = parcel.readString()!!,
+        tag = parcel.readString(),
+        buttonText = parcel.readString(),
+        imageUrl = parcel.readString(),
+        analyticsEvent = parcel.readParcelable(LandingPageItem::class.java.classLoader),
+        aspectRatio = parcel.readNullableFloat(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,30 +61,36 @@
         parcel.writeString(buttonText)
         parcel.writeString(imageUrl)
         parcel.writeParcelable(analyticsEvent, flags)
-        if (aspectRatio != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(aspectRatio)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(aspectRatio)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Because the companion object is itself named CREATOR, Kotlin exposes it as the static
      * CREATOR field that Android reads.
      */
     companion object CREATOR : Parcelable.Creator<LandingPageItem> {
-        override fun createFromParcel(parcel: Parcel): LandingPageItem {
-            return LandingPageItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LandingPageItem = LandingPageItem(parcel)
 
-        override fun newArray(size: Int): Array<LandingPageItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LandingPageItem?> = arrayOfNulls(size)
     }
 
 }
+
+/**
+ * Writes a presence int, 1 or 0, followed by the float only when there is one.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value != null) {
+        writeInt(1)
+        writeFloat(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableFloat wrote.
+ */
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
